The script panel trusts its number fields far too much. checkDataValid looks only at the script path. A timeout or error delay that is too long for an int, or outside the range the owner set, passes the check. getServerResource, getServerResourceEx and isDataUpdated then throw NumberFormatException, or hand on the out-of-range value. A panel initialized without a resource also keeps the error-delay row on screen even when the owner never asked for it.

Validation should cover every number field the user can see, against its configured range. The owning dialog needs a way to send focus to the first bad field; a public focusInvalidField method would do it. Reading the resource should never throw. The error-delay row should follow setErrDelayVisible when no resource is given.

Today checkDataValid trims the path, strips its quotes and asks RoseString.isValidScript about it for the server type. That is all it checks. The timeout and error-delay fields never come into it. The owner still configures both: it calls setTimeoutRange and setErrDelayRange, and the agent panel in the application dialog gets setErrDelayRange(0, 3600, ...). Those calls only pass the bounds on to rtfTimeout.setInputRange and rtfErrDelay.setInputRange. The panel keeps no copy, so it has nothing of its own to judge the typed text against.

The getters show the cost. Whenever the timeout field is non-empty, getServerResource calls Integer.parseInt on its trimmed text. getServerResourceEx does the same for the timeout and the error delay. The fields are set to digit input, so letters are probably kept out. Digits alone can still overflow an int.

Take a timeout of "99999999999" with a valid path. checkDataValid returns true, and then getServerResource throws NumberFormatException. isDataUpdated calls getServerResource, so it throws as well. Take the error delay "4000" on a panel whose range is 0 to 3600. checkDataValid returns true, and getServerResourceEx writes 4000 into the struct. The text field may enforce its range on some paths, such as losing focus, but the panel cannot count on that when OK is pressed while the field still has focus, or when the text was set from code.

The second weakness sits in initialize. The error-delay row is shown only when the resource is a StructServerResourceEx and showErrDelay is set. If serverResource is null, the whole branch is skipped, and the existing comment says so: the visibility is left as it was. updateComponenets never hides lbErrDelay or rtfErrDelay, so "as it was" means visible. A start or stop panel initialized without a resource, probably the case when a new application is being created, therefore shows an error-delay row it was never asked for.

This matters for validation too. I want to check only the fields the user can see and fix, so the row's visibility must be right. I will keep the existing rule for a given resource. When there is no resource, the row will follow showErrDelay alone, because there is no subtype to test. I also mend the comment that describes the old behaviour.

For the ranges, I keep four ints on the panel: timeoutMin, timeoutMax, errDelayMin and errDelayMax. setTimeoutRange and setErrDelayRange fill them beside their existing calls to setInputRange. Both fields take digits only, so a lower bound of 0 and an upper bound of Integer.MAX_VALUE act as "no range set". With those defaults the only extra failure is a number too large for an int, which the getters could not have handled anyway.

I could ask RTextField2 for its range instead, but the panel only ever calls setInputRange on it. Relying on an accessor I have not seen used here would be a guess. Keeping the bounds on the panel is cheap and keeps the rule local.

checkDataValid becomes a combination of two private checks. isPathValid holds exactly the body the method has today: trim, removeQuotes, isValidScript. findInvalidNumberField returns the first number field that is visible and not acceptable, or null. The timeout counts as visible when pnlTimeout is visible, since setTimeoutVisible toggles that panel and never the field itself. The error delay counts as visible when rtfErrDelay is, since initialize toggles the field directly.

A field is acceptable when its trimmed text is empty, or when it parses to an int inside its bounds. I keep empty as acceptable on purpose. The getters already skip an empty field and leave the struct's own value. Rejecting empty would refuse input that works today, such as a panel with no timeout entered.

The owning dialog also needs to tell the user where the problem is. DlgNewAppendApplication chains checkDataValid across three panels with &&, so the method is pure today, and I leave it that way. A focus side effect on every check would be surprising if a caller ever runs the check repeatedly.

Instead I add a public focusInvalidField. It moves focus to the path field when the path is invalid, otherwise to the first invalid number field, and returns whether there was one. The path comes first because it is the top row and the most basic requirement. Callers that do not use the new method see only the stricter result of checkDataValid.

The getters must stop throwing. I give them a private parseNumber helper. It returns the field's trimmed text as an Integer, or null when the text is empty or does not parse, catching NumberFormatException. That covers the overflow case. The timeout and error delay are written only when parseNumber gives a value, which matches what happens today for empty fields.

getServerResource and getServerResourceEx also repeat the same path, parameter, timeout, background, restart and account steps line for line. I move those into a shared fillServerResource, which takes a StructServerResource. The Ex getter then adds only the error delay. Each setter writes an independent property, so applying the error delay after the account instead of before it should not change the struct. The two getters can no longer drift apart, and the error delay is still read even while its row is hidden, as documented.

With the new lines, the "99999999999" timeout makes checkDataValid return false and focusInvalidField focus rtfTimeout. getServerResource returns a struct whose timeout is left at its own value, and isDataUpdated compares normally instead of throwing. The "4000" error delay on the agent panel makes checkDataValid return false, and focusInvalidField focuses rtfErrDelay. A valid path with an empty timeout and "120" as error delay in a 0 to 3600 range still passes, as it does today.

There are edge cases to cover. A hidden timeout panel with odd text is not checked, and the getter quietly skips it. The error-delay field on a panel built from a plain resource is hidden, so it is not checked either. A null resource with setErrDelayVisible(false) now hides the row, which also removes it from validation. checkDataValid still dereferences ioSrv through isPathValid, so initialize must have run, as before.

A test should pin down several cases: an overflowing timeout fails checkDataValid and does not throw from either getter; an in-range error delay passes and an out-of-range one fails with focus going to that field; a bad path wins focus over a bad number; an empty number field passes and leaves the struct's value untouched; and a null resource leaves the error-delay row visible exactly when setErrDelayVisible(true) came first.

@@ -6,7 +6,8 @@
  * initialize, which stores the IOServer and the original resource. Later getServerResource or
  * getServerResourceEx build a fresh struct from the widgets, and isDataUpdated compares it with
  * that original. checkDataValid and browser both use the stored IOServer, so they need initialize
- * to have run.
+ * to have run. Besides the path, checkDataValid rejects a visible timeout or error delay that is not
+ * a number within the range set for it, and focusInvalidField moves focus to the first such field.
  */
 package panel;
 
@@ -96,6 +97,19 @@
 	 */
 	private boolean showErrDelay = false;
 	
+	/**
+	 * Bounds that checkDataValid applies to the typed timeout and error delay, kept here besides
+	 * the fields' own input ranges. Both fields take digits only, so 0 is the lower bound until a
+	 * range is set.
+	 */
+	private int timeoutMin = 0;
+	
+	private int timeoutMax = Integer.MAX_VALUE;
+	
+	private int errDelayMin = 0;
+	
+	private int errDelayMax = Integer.MAX_VALUE;
+	
 	public PanelSelSrvRes() {
 		
 		installComponents();
@@ -137,8 +151,8 @@
 			specifiedAccount = serverResource.getSpecifiedAccount();
 			
 			// The error-delay row appears only when the resource is the Ex subtype and
-			// setErrDelayVisible(true) came earlier; with a null resource its visibility is left
-			// as it was.
+			// setErrDelayVisible(true) came earlier; with a null resource it follows
+			// setErrDelayVisible alone, further down.
 			if(serverResource instanceof StructServerResourceEx && showErrDelay) {
 				
 				lbErrDelay.setVisible(true);
@@ -153,6 +167,14 @@
 			}
 		}
 
+		// Without a resource there is no subtype to test, so the row shows exactly when the owner
+		// asked for it; otherwise it would stay visible from construction.
+		if(null == serverResource) {
+			
+			lbErrDelay.setVisible(showErrDelay);
+			rtfErrDelay.setVisible(showErrDelay);
+		}
+		
 		initAcountCombobox(accounts, specifiedAccount);
 	}
 	
@@ -204,10 +226,31 @@
 	}
 	
 	/**
+	 * The path must be a valid script and every visible number field must be empty or hold a
+	 * number within its range; the path rule needs ioSrv from initialize.
+	 */
+	public boolean checkDataValid() {
+		return isPathValid() && null == findInvalidNumberField();
+	}
+	
+	/**
+	 * Moves focus to the first field that makes checkDataValid fail, the path before the numbers,
+	 * and returns whether there was such a field.
+	 */
+	public boolean focusInvalidField() {
+		
+		RTextField2 field = isPathValid() ? findInvalidNumberField() : rtfPath;
+		if(null == field) { return false; }
+		
+		field.requestFocusInWindow();
+		return true;
+	}
+	
+	/**
 	 * Quotes are stripped so a quoted path is judged by its content; the rule depends on the
-	 * server type, which needs ioSrv from initialize.
-	 */
-	public boolean checkDataValid() {
+	 * server type.
+	 */
+	private boolean isPathValid() {
 
 		String path = rtfPath.getText().trim();
 		path = RoseString.removeQuotes(path);
@@ -216,6 +259,48 @@
 	}
 	
 	/**
+	 * Returns the first visible number field whose text is not a number within its range, or
+	 * null. An empty field passes, since the getters then keep the struct's own value, and a
+	 * hidden field is skipped because the user cannot correct it.
+	 */
+	private RTextField2 findInvalidNumberField() {
+		
+		if(pnlTimeout.isVisible() && !isInRange(rtfTimeout, timeoutMin, timeoutMax)) {
+			return rtfTimeout;
+		}
+		
+		if(rtfErrDelay.isVisible() && !isInRange(rtfErrDelay, errDelayMin, errDelayMax)) {
+			return rtfErrDelay;
+		}
+		
+		return null;
+	}
+	
+	private boolean isInRange(RTextField2 field, int min, int max) {
+		
+		if(RoseString.isNull(field.getText().trim())) { return true; }
+		
+		Integer value = parseNumber(field);
+		return null != value && min <= value && value <= max;
+	}
+	
+	/**
+	 * Returns the field's trimmed text as an int, or null when it is empty or not a number, for
+	 * example when it is too long for an int.
+	 */
+	private Integer parseNumber(RTextField2 field) {
+		
+		String text = field.getText().trim();
+		if(RoseString.isNull(text)) { return null; }
+		
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Overrides JComponent.requestFocus so focus goes to the path field rather than the panel.
 	 */
 	public void requestFocus() {
@@ -239,20 +324,47 @@
 	}
 	
 	/**
-	 * The timeout is written only when its field is non-empty, and Integer.parseInt throws
-	 * NumberFormatException on other non-numeric text. The account is written only while cbUser is
-	 * checked and the model has a selection; isAccountSpecified is not set directly here.
+	 * The timeout is written only when its field holds a number; an empty field or text that is
+	 * not a number leaves the struct's own value, so reading never throws and checkDataValid is
+	 * where such text is rejected. The account is written only while cbUser is checked and the
+	 * model has a selection; isAccountSpecified is not set directly here.
 	 */
 	public StructServerResource getServerResource() {
 		
 		StructServerResource serverResource = new StructServerResource();
-
+		fillServerResource(serverResource);
+		
+		return serverResource;
+	}
+	
+	/**
+	 * Same steps as getServerResource plus the error delay, which is read even while its row is
+	 * hidden and, like the timeout, written only when its field holds a number.
+	 */
+	public StructServerResourceEx getServerResourceEx() {
+		
+		StructServerResourceEx serverResource = new StructServerResourceEx();
+		fillServerResource(serverResource);
+		
+		Integer delay = parseNumber(rtfErrDelay);
+		if(null != delay) {
+			serverResource.setErrDelay(delay);
+		}
+		
+		return serverResource;
+	}
+	
+	/**
+	 * The steps shared by both getters, so the plain and Ex structs are always built alike.
+	 */
+	private void fillServerResource(StructServerResource serverResource) {
+		
 		serverResource.setPath(rtfPath.getText().trim());
 		serverResource.setParam(rtfParam.getText().trim());
 		
-		String timeOut = rtfTimeout.getText().trim();
-		if(!RoseString.isNull(timeOut)) {
-			serverResource.setTimeOut(Integer.parseInt(timeOut));
+		Integer timeOut = parseNumber(rtfTimeout);
+		if(null != timeOut) {
+			serverResource.setTimeOut(timeOut);
 		}
 		
 		serverResource.setExecuteInBackground(cbRunBack.isSelected());
@@ -263,41 +375,6 @@
 		if(cbUser.isSelected() && null != selectedItem) {
 			serverResource.setSpecifiedAccount(selectedItem.toString());
 		}
-		
-		return serverResource;
-	}
-	
-	/**
-	 * Same steps as getServerResource plus the error delay, which is read even while its row is
-	 * hidden.
-	 */
-	public StructServerResourceEx getServerResourceEx() {
-		
-		StructServerResourceEx serverResource = new StructServerResourceEx();
-
-		serverResource.setPath(rtfPath.getText().trim());
-		serverResource.setParam(rtfParam.getText().trim());
-		
-		String timeOut = rtfTimeout.getText().trim();
-		if(!RoseString.isNull(timeOut)) {
-			serverResource.setTimeOut(Integer.parseInt(timeOut));
-		}
-		
-		String delay = rtfErrDelay.getText().trim();
-		if(!RoseString.isNull(delay)) {
-			serverResource.setErrDelay(Integer.parseInt(delay));
-		}
-		
-		serverResource.setExecuteInBackground(cbRunBack.isSelected());
-		serverResource.setRestartNTWhileMonitorFailure(cbFailRestart.isSelected());
-		
-		Object selectedItem = accountsCmbModel.getSelectedItem();
-		
-		if(cbUser.isSelected() && null != selectedItem) {
-			serverResource.setSpecifiedAccount(selectedItem.toString());
-		}
-		
-		return serverResource;
 	}
 	
 	/**
@@ -328,12 +405,22 @@
 		rtfParam.setMaxInputLength(maxLen);
 	}
 	
+	/**
+	 * The bounds also go to checkDataValid, which rejects a typed timeout outside them.
+	 */
 	public void setTimeoutRange(int min, int max, int def) {
 		 rtfTimeout.setInputRange(min, max, def);
-	}
-	
+		 timeoutMin = min;
+		 timeoutMax = max;
+	}
+	
+	/**
+	 * The bounds also go to checkDataValid, which rejects a visible error delay outside them.
+	 */
 	public void setErrDelayRange(int min, int max, int def) {
 		 rtfErrDelay.setInputRange(min, max, def);
+		 errDelayMin = min;
+		 errDelayMax = max;
 	}
 	
 	/**
